ZoneRecordFactory can build a PTR record without putting it into the zone: addPointerRecord takes an addToZone flag. Code such as the PTR updater uses that detached record as a search template. Every other record type (A, AAAA, MX, NS, CNAME, TXT, SPF) is always added to the zone the moment it is built. A caller who wants a record filled in with the zone's owner and default TTL, only to compare, preview or place it elsewhere, has to build it by hand or undo the add.

Each of these record types should offer the same choice as PTR records. All existing calls must keep adding to the zone exactly as they do now.

The factory's job is to turn a few arguments into a fully populated resource record that starts from the zone's name and default TTL, and then to hand that record to the zone. For almost every record type those two steps are fused. addHostWithIp, addHostWithIpv6, addMailExchange, addNameServer, addAliasRecord, addTextRecord and addSpfRecord each construct the record, set its fields and call zone.addRecord unconditionally. The only exception is addPointerRecord. Its three-argument form takes an addToZone boolean, and its comment already describes the contract: when false, the record comes back detached and the caller decides what to do with it.

That exception exists for a reason. The PTR updater builds a record with addToZone false and uses it as a search record against a reverse zone. Nothing is inserted while it looks for a match. The same need plainly applies to the other types. Someone checking whether an A record for a host already exists, or building an MX record to show in an editor before confirming it, gets the wrong thing today: the record is already in the zone before they have decided. The factory is the one place that knows how to seed a record from the zone's defaults, so the detached form belongs here rather than being rebuilt by each caller.

I want to mirror the PTR shape exactly. Each record type whose populating logic lives in this class gets a form taking a trailing addToZone boolean. The body of the existing method moves into it, with the zone.addRecord call wrapped in an if. The existing signature then delegates with true. That is seven places: the A, AAAA, MX (DnsName), NS (DnsName), CNAME (DnsName alias), TXT (DnsName key) and SPF (String key) methods.

I considered a different approach: a separate family of create-style methods that never add, with the add methods calling them and then adding. That splits each record type across two methods with different names and conventions, and it breaks the symmetry with addPointerRecord(ipAddress, hostname, addToZone), which callers already know. One boolean, named the same everywhere, is the smaller change and reads consistently across the class.

I also considered a factory-wide switch set at create time. Then a single factory instance could not mix added and detached records, and the constructor is private behind create(Zone), which callers use inline. A per-call argument keeps that simple call pattern intact.

I leave the String convenience overloads alone: addMailExchange(String, String, int), addNameServer(String, String), addAliasRecord(String, String), addTextRecord(String, String) and the single-value TXT and SPF forms. They keep calling the same two- or three-argument versions, which still add. A caller wanting a detached record can parse with DnsName.fromString and use the flagged form. For SPF only a String key form exists, so that is where the flag goes.

Ordering matters in two of the methods. addTextRecord and addSpfRecord deliberately add the record first and then set the owner and text on it. The comment in addTextRecord says so: at the moment of adding, the owner is still the zone name and the text is unset. I keep that order when addToZone is true by putting the guarded add in the same spot, before setOwnerFqdn and assignText. When the flag is false the add is simply skipped and the later setters still run, so the detached record ends up with the same owner and text an added one would have. I need to adjust the comment so it does not imply the record is always added.

addHostWithIp's comment says the owner is replaced "before the record is added to the zone". With the flag that is only true when it is added, so the wording has to allow for the detached case. addHostWithIpv6's comment is still correct: setIpAddress can throw UnknownHostException before the guarded add, so a bad address leaves the zone unchanged either way. I extend it to mention that with addToZone false the zone is never touched.

As an example, take addHostWithIp(DnsName.fromString("www.example.com."), "10.1.0.5") on a zone named example.com. with default TTL 3600. Today it returns an ARecord owned by www.example.com. with address 10.1.0.5, and that record is now in the zone. After the change the same call delegates with true and does exactly that. The new addHostWithIp(sameName, "10.1.0.5", false) returns an identical ARecord, with TTL taken from the zone default, but the zone's record set is unchanged.

A second example is addTextRecord(DnsName.fromString("mail.example.com."), "v=spf1 -all"). Today the record goes into the zone owned by the zone name, then its owner becomes mail.example.com. and its text is assigned unquoted. The two-argument call still does that in that order. With the flag false the record is never added, but it still ends up owned by mail.example.com. with the same text.

On compatibility, every new method has one more parameter than the method it complements. Overload resolution for existing call sites cannot change. addMailExchange(DnsName.fromString("www"), null, 10) still matches only the three-argument DnsName form, since the DnsName first argument rules out the String form. addNameServer(zone.getName(), DnsName) stays on the two-argument DnsName form. The record classes get the same setter calls in the same order, so any validation they do happens at the same moment.

One edge case is that a detached record is a fully independent object. If a caller later adds it to this zone or another one, it carries this zone's default TTL and, where the owner was never overwritten, this zone's name. That matches what addPointerRecord with false already produces, so I only restate it in the javadoc rather than guard against it.

Tests should pin the following. For each of the seven flagged methods, passing false returns a record with the expected owner and value and leaves the zone's records unchanged. Passing true matches the original two- or three-argument method. addHostWithIpv6 with an invalid address and false still throws and still leaves the zone unchanged. For TXT and SPF, a detached record has the given owner and text, not the zone name and empty text, which confirms the setters still run after the skipped add.

@@ -37,12 +37,29 @@
      * @return The newly created {@link ARecord}
      */
     public ARecord addHostWithIp(DnsName hostname, String ipAddress) {
+        return addHostWithIp(hostname, ipAddress, true);
+    }
+
+    /**
+     *
+     * Creates a host IPv4 Address record (A-record), optionally adding it to the zone.
+     *
+     * @param hostname The name of an FQDN host.
+     * @param ipAddress An IPv4 address
+     * @param addToZone <code>true</code> to add the A record to the zone
+     * @return The newly created {@link ARecord}
+     */
+    public ARecord addHostWithIp(DnsName hostname, String ipAddress,
+            boolean addToZone) {
         // Each record starts with the zone name as owner and the zone's default TTL. The owner is
-        // replaced before the record is added to the zone.
+        // replaced before the record is added to the zone, if it is added at all.
         ARecord rr = new ARecord(zone.getName(), zone.getDefaultTtl());
         rr.setOwner(hostname);
         rr.setIpAddress(ipAddress);
-        zone.addRecord(rr);
+        // When false, the record is returned detached and the caller must add it to a zone itself.
+        if (addToZone) {
+            zone.addRecord(rr);
+        }
         return rr;
     }
 
@@ -55,12 +72,27 @@
      */
     public AaaaRecord addHostWithIpv6(DnsName hostname, String ip)
             throws UnknownHostException {
+        return addHostWithIpv6(hostname, ip, true);
+    }
+
+    /**
+     * Creates an AAAA (IPv6) host address record, optionally adding it to the zone.
+     * @param hostname The name of an FQDN host.
+     * @param ip An IPv6 address
+     * @param addToZone <code>true</code> to add the AAAA record to the zone
+     * @return The newly created {@link AaaaRecord}
+     * @throws UnknownHostException If the IPv6 address is not valid.
+     */
+    public AaaaRecord addHostWithIpv6(DnsName hostname, String ip,
+            boolean addToZone) throws UnknownHostException {
         // setIpAddress may throw UnknownHostException before addRecord runs, so a bad address
-        // leaves the zone unchanged.
+        // leaves the zone unchanged. With addToZone false the zone is never touched.
         AaaaRecord rr = new AaaaRecord(zone.getName(), zone.getDefaultTtl());
         rr.setOwner(hostname);
         rr.setIpAddress(ip);
-        zone.addRecord(rr);
+        if (addToZone) {
+            zone.addRecord(rr);
+        }
         return rr;
     }
 
@@ -73,11 +105,26 @@
      */
     public MXRecord addMailExchange(DnsName domainName, DnsName mailhost,
             int preference) {
+        return addMailExchange(domainName, mailhost, preference, true);
+    }
+
+    /**
+     * Creates an MX mail exchange record, optionally adding it to the zone.
+     * @param domainName The domain name that will receive mail
+     * @param mailhost The hostname of the mail server
+     * @param preference The preference (priority)
+     * @param addToZone <code>true</code> to add the MX record to the zone
+     * @return The newly created {@link MXRecord}
+     */
+    public MXRecord addMailExchange(DnsName domainName, DnsName mailhost,
+            int preference, boolean addToZone) {
         MXRecord rr = new MXRecord(zone.getName(), zone.getDefaultTtl());
         rr.setOwner(domainName);
         rr.setMailServer(mailhost);
         rr.setPreference(preference);
-        zone.addRecord(rr);
+        if (addToZone) {
+            zone.addRecord(rr);
+        }
         return rr;
     }
     
@@ -102,10 +149,24 @@
      * @return The newly created {@link NSRecord}
      */
     public NSRecord addNameServer(DnsName domainName, DnsName nameServerHost) {
+        return addNameServer(domainName, nameServerHost, true);
+    }
+
+    /**
+     * Creates an NS name server record, optionally adding it to the zone.
+     * @param domainName The domain name of interest
+     * @param nameServerHost The domain name of the name server
+     * @param addToZone <code>true</code> to add the NS record to the zone
+     * @return The newly created {@link NSRecord}
+     */
+    public NSRecord addNameServer(DnsName domainName, DnsName nameServerHost,
+            boolean addToZone) {
         NSRecord rr = new NSRecord(zone.getName(), zone.getDefaultTtl());
         rr.setOwner(domainName);
         rr.setNameServer(nameServerHost);
-        zone.addRecord(rr);
+        if (addToZone) {
+            zone.addRecord(rr);
+        }
         return rr;
     }
     
@@ -185,10 +246,25 @@
      * @return The newly created {@link CNameRecord}
      */
     public CNameRecord addAliasRecord(DnsName alias, String originalHostName) {
+        return addAliasRecord(alias, originalHostName, true);
+    }
+
+    /**
+     * Creates a CNAME record aliasing two DNS names together, optionally adding it to the zone.
+     * @param alias A DNS name which should point to the value in
+     * <code>originalHostName</code>
+     * @param originalHostName An existing DNS name
+     * @param addToZone <code>true</code> to add the CNAME record to the zone
+     * @return The newly created {@link CNameRecord}
+     */
+    public CNameRecord addAliasRecord(DnsName alias, String originalHostName,
+            boolean addToZone) {
         CNameRecord rr = new CNameRecord(zone.getName(), zone.getDefaultTtl());
         rr.setOwnerFromName(alias);
         rr.setOriginalHostnameAsString(originalHostName);
-        zone.addRecord(rr);
+        if (addToZone) {
+            zone.addRecord(rr);
+        }
         return rr;
     }
     
@@ -199,10 +275,24 @@
      * @return The newly created {@link TxtRecord}
      */
     public TxtRecord addTextRecord(DnsName key, String value) {
+        return addTextRecord(key, value, true);
+    }
+
+    /**
+     * Creates a general text record with a value, optionally adding it to the zone.
+     * @param key The DNS name which is associated with the TXT record's value
+     * @param value The text which is associated with the name in the record
+     * @param addToZone <code>true</code> to add the TXT record to the zone
+     * @return The newly created {@link TxtRecord}
+     */
+    public TxtRecord addTextRecord(DnsName key, String value, boolean addToZone) {
         TxtRecord rr = new TxtRecord(zone.getName(), zone.getDefaultTtl());
-        // Unlike the other record types, TXT records are added first and then updated in place. At
-        // the moment of adding, the owner is still the zone name and the text is unset.
-        zone.addRecord(rr);
+        // Unlike the other record types, TXT records are added first (when addToZone is true) and
+        // then updated in place. At the moment of adding, the owner is still the zone name and the
+        // text is unset. A detached record still gets its owner and text below.
+        if (addToZone) {
+            zone.addRecord(rr);
+        }
         rr.setOwnerFqdn(key);
         // The value is unquoted, as with setText.
         rr.assignText(value, true);
@@ -238,9 +328,23 @@
      * @return The newly created {@link SpfRecord}
      */
     public SpfRecord addSpfRecord(String key, String value) {
+        return addSpfRecord(key, value, true);
+    }
+
+    /**
+     * Creates a SPF record, optionally adding it to the zone.
+     * @param key The DNS name associated with the SPF record's value
+     * @param value The text of the SPF record, which indicates where the mail actually originated
+     * @param addToZone <code>true</code> to add the SPF record to the zone
+     * @return The newly created {@link SpfRecord}
+     */
+    public SpfRecord addSpfRecord(String key, String value, boolean addToZone) {
         SpfRecord rr = new SpfRecord(zone.getName(), zone.getDefaultTtl());
-        // Added before its owner and text are set, in the same order as addTextRecord.
-        zone.addRecord(rr);
+        // When added, it is added before its owner and text are set, in the same order as
+        // addTextRecord.
+        if (addToZone) {
+            zone.addRecord(rr);
+        }
         rr.setOwnerFqdn(DnsName.fromString(key));
         rr.assignText(value, true);
         return rr;
